After long-pressing a payment code and choosing "设为默认" or "删除", the list is patched by the row position captured when the dialog opened. If the list reloads in the meantime, through pull-to-refresh, a network-error retry or a page-1 response arriving late, that position can point at a different code. The wrong row then gets marked default or is removed, or the app crashes when the position is past the end of the shorter list. The local update should always affect the code the server acted on. If that code is no longer in the list, it should do nothing harmful.

Today the long-press listener captures two things from `mListBeen` and hands both to `showBottomDialog(position, id)`. The id goes to the server in the `id` parameter. The position travels through the dialog's choose listener into `setPaysInfoData` or `delPaysInfoData`, and it is held by the anonymous `GsonResHandler` until the response comes back. Only then is it used. The default handler sets status "1" on the row at that index and "-1" on every other row. The delete handler calls `mListBeen.remove(position)`. The comments already admit that this only works if the position is still the index the code had when the dialog opened.

Nothing guarantees that. `mListBeen` is rewritten by the list response whenever `mCurrentPage == 1`. That happens on pull-to-refresh, on the network-error reload hook, and on the initial load, which may still be in flight when the user long-presses. The dialog itself can stay open for as long as the user likes, and the request adds more delay after that. Between the moment a row is picked and the moment its response is applied, the rows can be reordered, gain a new code at the top, or lose codes that were deleted elsewhere.

Take the list [A, B, C] and a long press on B at position 1. Suppose a refresh then returns [D, A, B, C]. Under the present lines, a successful "set default" marks A as "1" and B as "-1", even though the server made B the default. A successful delete removes A from the screen while B, now gone on the server, stays visible. Suppose instead the refresh returns just [A]. Then the default loop finds no row at index 1, so every row ends up "-1". The delete path calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread, after the activity has already passed its `isFinishing` guard.

The server operation is keyed by id, so the local patch should be keyed by the same id. I drop the position from the whole chain. The long-press listener passes only `getId()`, and `showBottomDialog`, `setPaysInfoData` and `delPaysInfoData` take just the id. A small private lookup walks `mListBeen` and returns the index of the row whose `getId()` equals that id, or -1 if there is none. Both handlers call it at response time, against whatever the list holds at that moment. The id parameter becomes `final` so the inner handler can read it, in line with how the file declares captured values.

Another option would be to keep the position and check that the row there still has the expected id before touching it. That fixes the crash and the wrong-row update, but it does nothing when the code has simply moved: after the [D, A, B, C] refresh, B is still present and should still be patched. A third option is to reload the list after each action. That throws away the local patching the class deliberately does, and the reload would race with other refreshes anyway. A lookup by id is the smallest approach that is correct in all three situations.

With the new lines, the [D, A, B, C] case marks B, now at index 2, as "1" and D, A and C as "-1". A delete removes B and leaves [D, A, C]. In the [A] case, the lookup returns -1. The default loop then leaves A at "-1", which is correct because B is the server's default and A is not. The delete skips the removal, since the row is already gone, so there is no exception. When nothing has changed, the lookup returns the same index the old position held, and the behaviour is exactly as before, including the success toast and both `notifyDataSetChanged` calls.

For edge cases, a null id makes the lookup return -1 instead of calling `equals` on null. If the list ever contains the same id twice, for example after two overlapping page-1 requests where the second response appends because the first already advanced `mCurrentPage` to 2, the lookup picks the first match. That is no worse than picking an arbitrary position. The comparison is `pays_pid.equals(row.getId())`, which tolerates a row whose own id is null. The default handler still rewrites every row's status, so "at most one default locally" still holds.

Other parts must change so that nothing stale remains. The class header comment says the handlers patch "by the position captured at long press", and the long-press comment says the position is later used. Both become false and have to be reworded, along with the comments inside the two success branches that describe relying on the position. The item-click path keeps using the position, because it reads the bean right away and launches `PaysInfoActivity` on the spot. The dialog's item texts, the endpoints, and the `token`/`id` parameters stay the same, so the server contract is untouched. All the signatures that change are private, so no other class depends on them.

A test should open the activity with a stubbed list of three codes and long-press the second. Before the default or delete response is delivered, it should make a refresh return a list with an extra code in front. It then checks that the status "1" lands on the chosen code and that the chosen code is the one removed. A second case should shrink the list to one row before a delete response arrives. It asserts that no exception is thrown and that the remaining row is untouched.

One thing I would still check is whether the position from `OnItemLongClickListener` is already adjusted for the `LRecyclerAdapter` header. It is probably adjusted, since the click path indexes `mListBeen` with it directly. It matters only for which id gets picked at press time, not for the fix here.

@@ -3,8 +3,9 @@
  * title-bar action or with a tapped code, and on long press offers to make a code the default or
  * delete it. initView sets up the title, listeners and list. initData resets paging and calls
  * initPaysListData, which posts the stored token and fills mListBeen. Default and delete each post
- * the chosen code's id, then patch mListBeen in place by the position captured at long press
- * rather than reloading. Every network callback returns early once the activity is finishing, and
+ * the chosen code's id, then patch mListBeen in place by finding the row that carries that id
+ * rather than reloading, so a refresh that reorders or replaces rows while the request is in
+ * flight cannot touch the wrong code. Every network callback returns early once the activity is finishing, and
  * a 401 status leads to a login screen or prompt.
  */
 package com.obriza.client.activity;
@@ -167,9 +168,9 @@
                     return;
                 }
 
-                // The dialog captures both the position and the id: the id goes to the server,
-                // while the position is later used to patch mListBeen locally.
-                showBottomDialog(position, mListBeen.get(position).getId());
+                // Only the id is captured: it goes to the server and is later used to find the
+                // row to patch, since the position may no longer match once a refresh lands.
+                showBottomDialog(mListBeen.get(position).getId());
 
             }
         });
@@ -265,7 +266,7 @@
     /**
      * 弹出底部框
      */
-    private void showBottomDialog(final int pos, final String payss_id) {
+    private void showBottomDialog(final String payss_id) {
         List<String> items = new ArrayList<>();
         items.add("设为默认");
         items.add("删除");
@@ -279,11 +280,11 @@
                         // any other value does nothing.
                         switch (which) {
                             case 0:
-                                setPaysInfoData(pos, payss_id);
+                                setPaysInfoData(payss_id);
                                 break;
 
                             case 1:
-                                delPaysInfoData(pos, payss_id);
+                                delPaysInfoData(payss_id);
                                 break;
                         }
                     }
@@ -292,9 +293,24 @@
     }
 
     /**
+     * 按id查找收款码所在行, 没有则返回-1
+     */
+    private int findPaysIndex(String pays_pid) {
+        if (pays_pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListBeen.size(); i++) {
+            if (pays_pid.equals(mListBeen.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设为默认数据
      */
-    private void setPaysInfoData(final int position, String pays_pid) {
+    private void setPaysInfoData(final String pays_pid) {
         String url = Constant.URL + "/user/setDefaultPayment";
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
@@ -319,11 +335,13 @@
                         if (response.getCode() == 1) {
                             showSuccess(response.getMsg());
 
-                            // Marks the code at position as default ("1") and every other code "-1", so
-                            // at most one is default locally. This relies on position still being the
-                            // index the code had when the dialog opened.
+                            // Marks the row carrying pays_pid as default ("1") and every other code
+                            // "-1", so at most one is default locally. The row is looked up by id now,
+                            // so a refresh that moved it since the dialog opened is harmless; if it is
+                            // no longer listed, every row reads "-1".
+                            int index = findPaysIndex(pays_pid);
                             for (int y = 0; y < mListBeen.size(); y++) {
-                                if (y == position) {
+                                if (y == index) {
                                     mListBeen.get(y).setStatus("1");
                                 } else {
                                     mListBeen.get(y).setStatus("-1");
@@ -357,7 +375,7 @@
     /**
      * 删除数据
      */
-    private void delPaysInfoData(final int position, String pays_pid) {
+    private void delPaysInfoData(final String pays_pid) {
         String url = Constant.URL + "/user/deletePayment";
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
@@ -381,9 +399,12 @@
                         if (response.getCode() == 1) {
                             showSuccess(response.getMsg());
 
-                            // Removes by index (the int overload), so position must still point at the
-                            // deleted code.
-                            mListBeen.remove(position);
+                            // Removes the row carrying pays_pid at its current index; if a refresh
+                            // already dropped it, nothing is removed.
+                            int index = findPaysIndex(pays_pid);
+                            if (index >= 0) {
+                                mListBeen.remove(index);
+                            }
                             mListAdapter.notifyDataSetChanged();
                             mBaseAdapter.notifyDataSetChanged();
 
